In the soybean shop list, a failed refresh forgets how many pages are on screen, so the next load-more fetches a page that is already shown and appends it again. Overlapping loads also disturb each other: a late answer can be treated as a refresh when it was a load-more, or the other way round.

Load-more should always continue from the last page shown. A new refresh should replace any running load, whose late answers must change nothing: list, balance or messages. Pulling for more during a refresh should just end, without claiming there is no more data.

The paging position is currently a forecast rather than a record. The refresh listener sets pageIndex to 1 before anything is sent, and the load-more listener raises it before its request. onListRequestFailed corrects the forecast only for load-more, where it runs pageIndex--. For a refresh it calls finishRefresh(false) and leaves pageIndex at 1, although the old items stay in mDataList.

Take a list with three full pages, so 60 items and pageIndex 3. The user refreshes and the list request fails. pageIndex is now 1 while the 60 items are still displayed. The next load-more raises it to 2, requests page 2 and appends 20 items that are already there. The list holds 80 items with page 2 twice, and page 4 is still two pulls away.

The second half of the problem is that mIsLoadData and pageIndex are shared by all requests in flight. A callback does not know which load it belongs to, because it reads whatever the listeners set last. requestListData also reads pageIndex when it is called, and in the refresh path that happens only after the user request has answered.

This can go wrong without any failure. Suppose the initial load is waiting for the user record and the user pulls to refresh, so two user requests are pending. The first one answers, page 1 is loaded and bindDataView finishes the refresh header. The user then pulls for more, which sets mIsLoadData to true and pageIndex to 2. When the second user request answers, it calls requestListData, which sends page 2 again in append mode. Both answers are appended, so the user sees 20, then 40, then 60 items, the last 20 being duplicates.

The opposite mix is also possible if the refresh layout accepts a refresh while a load-more is running, which I would have to check. The refresh sets mIsLoadData to false, so the page 2 answer takes the replace branch and the list shows only page 2 until page 1 arrives. If the answers come back in the other order, page 2 is what remains.

A small repair would be to save pageIndex on refresh and restore it in onListRequestFailed. That fixes the 60-item case, but the saved value would be one more shared field with the same weakness as soon as two loads overlap. I prefer to turn the meaning of pageIndex around: it becomes the last page that is really in mDataList, and only bindDataView moves it. A failure then needs no undo at all.

What belongs to a single load should travel with that load. I introduce a small private class, PageLoad, that holds the requested page, and I pass it through requestListWithUserData, requestListData, bindDataView and onListRequestFailed. Whether the answer is appended follows from the page number, since page 1 always replaces and any later page always appends. The two facts therefore cannot disagree, and mIsLoadData is no longer needed.

To recognise late answers, mCurrentLoad holds the load that may still change the screen, and each callback compares its own PageLoad with it by identity. Identity matters because two refreshes both ask for page 1, and comparing page numbers would not tell them apart. For that reason PageLoad is a plain class and not a data class, and the comparison uses the !== operator.

A refresh and a load-more should not have the same priority. A refresh discards the list, so it may replace anything that is running. A load-more depends on the result of the refresh, so it has to give way: it ends the footer with finishLoadMore(false) and sends nothing. This check comes before the mHasLoadMore check, because mHasLoadMore starts as false and today a pull during the very first load announces that there is no more data. If the running load is itself a load-more, the footer is left alone, since it still belongs to that request.

When a refresh replaces a load-more, the late answer no longer reaches bindDataView or onListRequestFailed, so nobody would close the footer. loadFirstPage therefore calls finishLoadMore(false) itself in that case. The refresh header needs no such step, because the replacing load is also a refresh and closes the header when it finishes.

In the user request, the check stands at the top of the callback, so a replaced refresh neither stores its user record nor redraws the balance, and it does not go on to the list. The refresh that replaced it fetches its own record, and an older answer arriving last should not overwrite a newer one. The cost is that if the newer user request fails, the older record is not used and the previous balance stays. I accept that in exchange for one simple rule.

In the list request, dismissLoading stays ahead of the check. Every showLoading call must keep its matching dismissal, whether or not the answer still counts. As a consequence, a late answer can hide the indicator while the newer list request is running, which is already possible today. Changing that depends on how the base class handles nested calls, so I leave it. The toast for a failed request comes after the check, so a replaced load fails silently.

With the new lines, the 60-item example works out. pageIndex is 3, the refresh creates a PageLoad for page 1, and its failure only clears mCurrentLoad and closes the header. The next load-more asks for pageIndex + 1, which is page 4. In the overlap example, the pull to refresh replaces the initial load, so the first user answer is dropped. Only the second one leads to a list request, for page 1, and a load-more before that answer sends nothing.

A test with a fake HTTP layer should pin down four cases: a failed refresh after three pages followed by a load-more that sends page 4; a failed load-more whose retry asks for the same page; two overlapping refreshes that produce one list request; and a load-more during a refresh that sends nothing and shows no toast. The form fields sent to the server keep their names and format. The router only builds an Intent for SoybeanShopActivity, so opening the screen works as before.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged list of items with the current user's balance at the top, and opens an
  * item's detail page when it is tapped. A first load or a refresh first fetches the user record,
  * stores it and redraws the balance, and only then loads page one of the list. Load-more skips the
- * user fetch and asks for the next page directly. The flags mIsLoadData and mHasLoadMore and the
- * counter pageIndex are shared by the listeners, the request callbacks and bindDataView, so they
- * must be set before each request starts.
+ * user fetch and asks for the next page directly. Every load is described by a PageLoad that is
+ * handed along its requests and callbacks, and mCurrentLoad is the only load whose answers count.
+ * pageIndex and mHasLoadMore describe the pages already in the list, so they change only when a
+ * page is bound.
  */
 package com.v4.mvc.view.activity
 
@@ -54,17 +55,20 @@
      */
     private val mDataList = mutableListOf<SoybeanItemEntity>()
     /**
-     * Pages start at 1. Load-more raises the counter before it sends the request, and
-     * onListRequestFailed lowers it again if the request fails.
-     */
-    private var pageIndex = 1
+     * The last page that is in mDataList, or 0 before the first page has arrived. Pages start at
+     * 1. Only bindDataView moves the counter, so a failed or replaced load leaves it as it was.
+     */
+    private var pageIndex = 0
     /**
      * bindDataView compares each page's item count with this value, but requestListData sends its
      * own literal 20 as "rows", so the two must change together.
      */
     private val pageSize = 20
-    /**是否加载下一页数据**/
-    private var mIsLoadData: Boolean = false
+    /**
+     * The load that is running now, or null when there is none. A callback that belongs to any
+     * other load is late and must not touch the list, the balance or the refresh layout.
+     */
+    private var mCurrentLoad: PageLoad? = null
     /**标记是否有下一页数据**/
     private var mHasLoadMore: Boolean = false
 
@@ -114,32 +118,15 @@
 
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setOnLoadMoreListener {
-            // mHasLoadMore comes from the size of the last page, so a short page stops paging
-            // until the next refresh.
-            if(!mHasLoadMore){
-                mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                ToastUtil.showToast(this@SoybeanShopActivity, "没有更多数据啦~")
-            }else {
-                // The append flag must be set before the request, because bindDataView and
-                // onListRequestFailed read it when the response arrives.
-                mIsLoadData = true
-                pageIndex++
-                requestListData()
-            }
+            loadNextPage()
         }
         mRefreshLayout?.setOnRefreshListener {
-            // A refresh goes back to page 1 in replace mode and fetches the user record first,
-            // which also refreshes the balance.
-            pageIndex = 1
-            mIsLoadData = false
-            requestListWithUserData()
+            loadFirstPage()
         }
 
         mEmptyView?.setOnRefreshClickListener(object : RecycleEmptyView.OnRefreshClickListener {
             override fun onRefresh() {
-                pageIndex = 1
-                mIsLoadData = false
-                requestListWithUserData()
+                loadFirstPage()
             }
         })
     }
@@ -164,11 +151,14 @@
     override fun initialized() {
         // Shows the stored balance at once, before the network fetch updates it.
         updateUI()
-        requestListWithUserData()
+        loadFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindDataView(data: List<SoybeanItemEntity>?) {
+    private fun bindDataView(load: PageLoad, data: List<SoybeanItemEntity>?) {
+        // The load is over, and its page is now the last one in the list.
+        mCurrentLoad = null
+        pageIndex = load.page
         val mInfoLists = mutableListOf<SoybeanItemEntity>()
         if (data != null) {
             mInfoLists.addAll(data)
@@ -176,7 +166,7 @@
         // In append mode the inserted range starts at the new size minus the number added. For
         // example, 20 items already shown plus 20 received gives a size of 40, so the range starts
         // at 20 and holds 20 items.
-        if (mIsLoadData) {
+        if (load.isAppend) {
             mDataList.addAll(mInfoLists)
             mRefreshLayout?.finishLoadMore()
             mSoybeanListAdapter?.notifyItemRangeInserted(mDataList.size - mInfoLists.size, mInfoLists.size)
@@ -195,9 +185,49 @@
         mHasLoadMore = mInfoLists.size == pageSize
     }
 
-    private fun requestListData() {
+    /**
+     * Starts a refresh: page 1 in replace mode, with the user record fetched first, which also
+     * refreshes the balance. It takes the place of any load that is still running.
+     */
+    private fun loadFirstPage() {
+        // The answer of a replaced load-more will be ignored, so its footer is closed here.
+        if (mCurrentLoad?.isAppend == true) {
+            mRefreshLayout?.finishLoadMore(false)
+        }
+        val load = PageLoad(1)
+        mCurrentLoad = load
+        requestListWithUserData(load)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It never replaces a running load, because
+     * the next page is only known once that load has finished.
+     */
+    private fun loadNextPage() {
+        val running = mCurrentLoad
+        if (running != null) {
+            // During a refresh the footer is closed without a request. During another load-more
+            // the footer still belongs to that request and stays open.
+            if (!running.isAppend) {
+                mRefreshLayout?.finishLoadMore(false)
+            }
+            return
+        }
+        // mHasLoadMore comes from the size of the last page, so a short page stops paging
+        // until the next refresh.
+        if (!mHasLoadMore) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            ToastUtil.showToast(this, "没有更多数据啦~")
+            return
+        }
+        val load = PageLoad(pageIndex + 1)
+        mCurrentLoad = load
+        requestListData(load)
+    }
+
+    private fun requestListData(load: PageLoad) {
         val params: MutableMap<String, String> = HashMap()
-        params["page"] = pageIndex.toString()
+        params["page"] = load.page.toString()
         params["rows"] = 20.toString()
         params["userId"] = UserInfoStore.getUserId()
         // The loading indicator is dismissed first thing in the callback, whether the request
@@ -206,6 +236,10 @@
 
         MyHttpRequest.postForm("https://app.example/integraExchange/appIntegralExchangeListV2.do", params) { status, response ->
             dismissLoading()
+            // A newer refresh has replaced this load, so neither its items nor its error matter.
+            if (load !== mCurrentLoad) {
+                return@postForm
+            }
             // A status of 1 means the request itself succeeded. The body then counts as successful
             // only if its code is "200". Both kinds of failure go to onListRequestFailed.
             if (1 == status) {
@@ -214,19 +248,19 @@
                 parse.parseResponse("200", object : TypeToken<List<SoybeanItemEntity?>?>() {}.type)
                 if (parse.isSuccess) {
                     val list = parse.result
-                    bindDataView(list)
+                    bindDataView(load, list)
                 } else {
                     ToastUtils.showMessage(parse.message)
-                    onListRequestFailed()
+                    onListRequestFailed(load)
                 }
             } else {
                 ToastUtils.showMessage("" + response)
-                onListRequestFailed()
-            }
-        }
-    }
-
-    private fun requestListWithUserData() {
+                onListRequestFailed(load)
+            }
+        }
+    }
+
+    private fun requestListWithUserData(load: PageLoad) {
         val params: MutableMap<String, String> = HashMap()
         params["userId"] = UserInfoStore.getUserId()
 
@@ -234,6 +268,11 @@
         // first user in the result is kept, with its password-change flag copied from the
         // response, and then the balance is redrawn.
         MyHttpRequest.postForm("https://app.example/appUser/queryTerminalUserById.do", params) { status, response ->
+            // The refresh that replaced this load fetches its own user record, so an older one
+            // is dropped here and no list request follows it.
+            if (load !== mCurrentLoad) {
+                return@postForm
+            }
             if (1 == status) {
                 val parse: ApiResponse<List<UserEntity>?> = ResponseParserFactory.parseEncrypted(response, true)
                 parse.isNullable = false
@@ -250,19 +289,32 @@
             }
             // Runs whatever the user request returned, so the list still loads when the user fetch
             // fails.
-            requestListData()
-        }
-    }
-
-    private fun onListRequestFailed() {
-        if (mIsLoadData) {
-            // Undoes the earlier page increment so the next load-more asks for the same page
-            // again.
-            pageIndex--
+            requestListData(load)
+        }
+    }
+
+    /**
+     * Ends a failed load. The list and pageIndex still match each other, so the next load-more
+     * continues after the last page shown, whichever kind of load has failed.
+     */
+    private fun onListRequestFailed(load: PageLoad) {
+        mCurrentLoad = null
+        if (load.isAppend) {
             mRefreshLayout?.finishLoadMore(false)
         } else {
             mRefreshLayout?.finishRefresh(false)
         }
+    }
+
+    /**
+     * One run of loading a page, from the first request to the last callback. Loads are compared
+     * by identity, because two refreshes both ask for page 1 and must still be told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Page 1 replaces the list, and every later page is added to its end.
+         */
+        val isAppend: Boolean = page > 1
     }
 
     private fun updateUI() {
